The pintuan screen always shows the fixed heading "拼团", whatever page the WebView is showing. As the user moves through the group-buy pages, the header never says where they are. The title bar should follow the loaded page's own title. It should fall back to "拼团" when the page has no usable title, such as an empty title or one that is only the page address.

Today `initTitleBar` writes the literal "拼团" into `titleTv` and never touches it again. `ProgressChromeClient` only overrides `onProgressChanged`, where it dismisses the loading dialog and makes the WebView visible at 100. Nothing listens for the page title, so every page reached from the starting URL sits under the same heading. The need is a way to push the page's title into the header after the title bar has been built.

`WebChromeClient` already offers `onReceivedTitle`, and this activity already installs its own chrome client, so that is the natural hook. Polling `webView.getTitle()` inside `onProgressChanged` at 100 would also work. But it misses title changes made by script after load, and it mixes two concerns in a method that is about the loading dialog. The header `TextView` arrives only as a parameter of `initTitleBar`, so I keep a reference to it in a field, `pageTitleTv`. I pull "拼团" into a constant so the initial text and the fallback cannot drift apart.

The fallback rules matter. When a document has no `<title>`, WebView usually reports the URL itself as the title, and an empty or whitespace-only title is also possible. I treat these cases as unusable:
- a null or blank title
- a title equal to `view.getUrl()` or to the starting `url`
- anything starting with "http://" or "https://"

In those cases the header shows the default heading. Otherwise it shows the trimmed title. The order of `initTitleBar` and `initData` is decided by the base class. `onReceivedTitle` fires asynchronously after `loadUrl`, so the field is almost certainly set by then. I still guard against a null `pageTitleTv` so an early callback cannot crash. Back navigation inside the WebView normally triggers `onReceivedTitle` again, so the header should stay in step there too.

Some examples of the header text:

| Page | Today | After the change |
|---|---|---|
| Declares `<title>团购详情</title>` | "拼团" | "团购详情" once the title arrives |
| No title; WebView reports "https://example.com/p?id=3" | "拼团" | "拼团" |
| Title "   " | "拼团" | "拼团" |

Nothing else changes: the intent extra, the loading dialog and the zoom handling stay as they are. A test, probably alongside the existing group-buy test that starts this activity, should drive the chrome client with a normal title and with a URL-shaped title. It should assert the header text in each case, and that the initial header still reads "拼团" before any title is received.

@@ -63,11 +63,31 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	private static final String DEFAULT_TITLE = "拼团";
+	private TextView pageTitleTv;
+
 	// 初始化
 	@Override
 	public void initTitleBar(View titlebar, ImageView backIv, TextView titleTv,
 			ImageView rightIv, TextView rightTv, View view_line) {
-		titleTv.setText("拼团");
+		pageTitleTv = titleTv;
+		titleTv.setText(DEFAULT_TITLE);
+	}
+
+	/**
+	 * 使用网页标题作为标题栏文字，标题为空或只是地址时显示默认标题
+	 */
+	private void updatePageTitle(WebView view, String title) {
+		if (pageTitleTv == null) {
+			return;
+		}
+		String text = title == null ? "" : title.trim();
+		if (text.length() == 0 || text.equals(view.getUrl()) || text.equals(url)
+				|| text.startsWith("http://") || text.startsWith("https://")) {
+			pageTitleTv.setText(DEFAULT_TITLE);
+		} else {
+			pageTitleTv.setText(text);
+		}
 	}
 
 	/**
@@ -86,6 +106,11 @@
 				webView.setVisibility(View.VISIBLE);
 			} 
 			super.onProgressChanged(view, newProgress);
+		}
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updatePageTitle(view, title);
 		}
 	}
 	public void setZoomControlGone(View view) {
